Both date pickers on the day counter open on today's date, whatever date the screen already shows. Someone who picked a start date months back and wants to move it by one day has to scroll all the way there again, and the same goes for the finish date. Each picker should open on the date currently shown for it, which is still today until something is picked. The two dates should stop existing only as display text that is parsed back to count. The texts shown, the initial values and the counts stay as they are.

The complaint is about where the dialogs start. In both click listeners the year, month and day handed to DatePickerDialog come from a fresh Calendar.getInstance(), so they are always today. The comment in the start listener even says so: the dialog opens on today's date, not on the date already shown. The finish listener does the same thing without saying it.

That is awkward in a day counter, because adjusting one end of a span is the normal way to use it. Suppose today is 2024/06/20 and the start field shows 2023/12/25. Tapping the start date to correct it to the 26th presents 20 June 2024, and the user has to travel back half a year for a one-day change. After the change the same tap presents 25 December 2023, and the correction is a single step.

The underlying cause is that the fragment has no dates to offer. What it keeps is text in input_start_date and tv_finish_date. Each onDateSet builds a padded string, puts it in its view, then reads both views back and passes two strings to onCalculateDays, which parses them with a SimpleDateFormat. The text is the only record of what was picked, so the listener has nothing convenient to open on and falls back to the clock.

The smallest remedy would be to parse the shown text once more at the moment of the click and feed the result to the dialog. I decide against it. It adds a third and fourth round trip from text to date, and each one needs an answer for a parse that fails. The views would also become even more of a data store. Holding the dates themselves makes the opening position a plain read and lets the count stop parsing altogether.

So I keep two Calendars, startDay and finishDay, and treat the views as output only. Both are in UTC and always sit at midnight. The present calculation already parses both texts as UTC midnights so that a daylight saving shift cannot shorten the span, and I want to carry that property over rather than lose it by switching to local calendars. With UTC midnights on both ends the difference is an exact multiple of 86,400,000 milliseconds.

The one trap in this is the starting value. Today has to be the local date, because that is what the fields show: the initial text is formatted in the device's default zone. On a device eight hours ahead of UTC, at 07:00 on 5 March the UTC date is still 4 March. If I let the UTC calendars simply take the current moment, the screen would say the 5th and the dialog would open on the 4th. I therefore read year, month and day from a local Calendar set to the same Date that is formatted for the fields, and copy those three numbers into the UTC ones.

A second trap is the time of day. A Calendar obtained from getInstance carries the current hours, minutes and milliseconds, and setting only year, month and day leaves them in place. A small setDay helper clears the calendar before setting it, which keeps its zone and drops everything below the day. Every assignment goes through that helper, so the two dates cannot end up with different times of day.

The text has to come out exactly as today. Four branches currently choose the zero padding, depending on whether month is below 9 and dayOfMonth below 10, and the block is written out twice. I replace both with one formatDay that prints the year as it is and pads month and day to two digits. With month=2 and dayOfMonth=5 in 2024 the present branches give 2024/03/05, and so does the new format. With month=11 and dayOfMonth=25 both give 2024/12/25. The string concatenation always yields the digits 0 to 9, so I format with Locale.US to keep that true on devices whose language uses other digits.

I leave the initial text to the SimpleDateFormat that produces it now. It follows the device's language, and routing it through formatDay could change the digits someone sees on first opening the screen. That would be a visible difference nobody asks for here, so the only thing that changes around it is that the two held dates are set from the same moment.

The count itself stays the same arithmetic on the same instants. For 2024/03/01 to 2024/03/04 the present code parses both texts, gets a difference of 259,200,000 milliseconds and shows 3. The new code subtracts the millisecond values of the two calendars, gets the same difference and shows 3. Swapped, both give -3, because the subtraction is still finish minus start. For 2023/12/25 to 2024/03/04, across a leap day, both give 70, and moving the start to the 26th gives 69.

Once nothing is parsed, the try and catch in onCalculateDays has nothing left to guard, so it goes, along with the two string parameters. The method is private, so its signature is free to change. The two String fields in the finish listener, which shadow the layouts of the same names only to carry text into the calculation, lose their purpose as well and disappear with their explanation.

I considered folding both listeners into one method that takes a calendar and a view. It would shorten the class further, but the two differ in which date and which field they touch, and with the padding gone each is already short. Keeping them apart leaves the existing structure of one method per date easy to follow.

Cancelling a dialog must not move anything, and it does not: once onCreateView has set it, the held date changes only inside onDateSet. Whenever onCreateView runs again, the fields go back to today and the count to 0, as they do now, and because the held dates are set in that same method they go back too, so the dialog and the screen cannot disagree. DateCalculateActivity creates this fragment with no arguments, and that keeps working, since the new fields are initialised in place and need no constructor.

A test should pick a start date well away from today, tap the start date again and check that the dialog's picker stands on the picked year, month and day; then the same for the finish date, making sure neither picker takes the other's date. It should also check that an untouched screen still opens on today, that a single-digit month and day appear padded, and that the count is right for a forward span, a reversed one and two equal dates. Running the untouched-screen case under a zone far from UTC would pin down the local-date handling.

@@ -1,8 +1,9 @@
 /*
  * Counts the days between a start date and a finish date that the user picks in date dialogs. Both
- * dates are kept only as "yyyy/MM/dd" text in two TextViews. Each picker writes its text, then
- * onCalculateDays parses both texts back and writes the difference into the days field. On
- * creation both dates show today and the count shows 0.
+ * dates are held as UTC midnights in two Calendars, and two TextViews show them as "yyyy/MM/dd"
+ * text. Each picker opens on the date it is about to change, updates that date and its text, then
+ * onCalculateDays writes the difference into the days field. On creation both dates show today
+ * and the count shows 0.
  */
 package com.example.administrator.days;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -38,6 +40,12 @@
     private TextView input_start_date;
     private TextView tv_finish_date;
     private TextView tv_input_days;
+    /**
+     * The two dates on screen, each at midnight UTC whatever the device's zone is. The TextViews
+     * only show them and are never read back.
+     */
+    private final Calendar startDay=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    private final Calendar finishDay=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
 
     @Nullable
@@ -48,8 +56,13 @@
         onClickStartDate();
         onClickFinishDate();
         Date date=new Date();
+        // Takes the local date, because the UTC date can be a day off from the one shown below.
+        Calendar today=Calendar.getInstance();
+        today.setTime(date);
+        setDay(startDay,today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
+        setDay(finishDay,today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH));
         // Formats in the device's default zone, so both fields start as the local date, e.g.
-        // "2024/03/05", and match the pattern onCalculateDays parses.
+        // "2024/03/05", in the same yyyy/MM/dd form that formatDay gives.
         SimpleDateFormat sd=new SimpleDateFormat("yyyy/MM/dd");
         String date_shuzu = sd.format(date);
         input_start_date.setText(date_shuzu);
@@ -69,39 +82,43 @@
 
     }
 
+    /**
+     * Moves a held date to midnight of the given day. month is zero-based, as in DatePicker.
+     */
+    private static void setDay(Calendar held,int year,int month,int dayOfMonth){
+        // clear() drops the time of day but keeps the zone, so only whole days are ever held.
+        held.clear();
+        held.set(year,month,dayOfMonth);
+    }
+
+    /**
+     * Gives a held date as yyyy/MM/dd text. For example, month=2 and dayOfMonth=5 give
+     * "2024/03/05", while month=11 and dayOfMonth=25 give "2024/12/25".
+     */
+    private static String formatDay(Calendar held){
+        // Locale.US keeps the digits 0 to 9 whatever the device's language is.
+        return String.format(Locale.US,"%d/%02d/%02d",held.get(Calendar.YEAR),
+                held.get(Calendar.MONTH)+1,held.get(Calendar.DAY_OF_MONTH));
+    }
+
     //点击开始日期
     private void onClickStartDate(){
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog always opens on today's date, not on the date already shown.
-                Calendar d = Calendar.getInstance();
-                int year = d.get(Calendar.YEAR);
-                int month = d.get(Calendar.MONTH);
-                int day = d.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens on the start date already shown, which is today at first.
+                int year = startDay.get(Calendar.YEAR);
+                int month = startDay.get(Calendar.MONTH);
+                int day = startDay.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dlg = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // month is zero-based, so month<9 means months 1 to 9, which get a leading
-                        // zero. For example, month=2 and dayOfMonth=5 give "2024/03/05", while
-                        // month=11 and dayOfMonth=25 give "2024/12/25", the same yyyy/MM/dd form.
-                        if(month<9 && dayOfMonth<10){
-                            String str=year+"/"+"0"+(month+1)+"/"+"0"+dayOfMonth;
-                            input_start_date.setText(str);
-                        }else if(month<9 && dayOfMonth>=10){
-                            String str=year+"/"+"0"+(month+1)+"/"+dayOfMonth;
-                            input_start_date.setText(str);
-                        }else if(month>=9 && dayOfMonth<10){
-                            String str=year+"/"+(month+1)+"/"+"0"+dayOfMonth;
-                            input_start_date.setText(str);
-                        }else {
-                            String str=year+"/"+(month+1)+"/"+dayOfMonth;
-                            input_start_date.setText(str);
-                        }
-                        // Reads both dates back from the views after the new text is set, so the
-                        // count uses the date just picked and the finish date currently shown.
-                        onCalculateDays(input_start_date.getText().toString(),tv_finish_date.getText().toString());
+                        setDay(startDay,year,month,dayOfMonth);
+                        input_start_date.setText(formatDay(startDay));
+                        // Runs after setDay, so the count uses the date just picked and the
+                        // finish date currently shown.
+                        onCalculateDays();
 
 
                     }
@@ -115,40 +132,20 @@
     //点击结束日期
     private void onClickFinishDate(){
         finishDate.setOnClickListener(new View.OnClickListener() {
-            // A change of either date recalculates the count (the start date's picker does too).
-            String startDate;
-            // Together with startDate above, these shadow the fragment's LinearLayout fields of
-            // the same names inside this listener and only carry the two texts into
-            // onCalculateDays.
-            String finishDate;
             @Override
             public void onClick(View view) {
-
-                Calendar d = Calendar.getInstance();
-                int year = d.get(Calendar.YEAR);
-                int month = d.get(Calendar.MONTH);
-                int day = d.get(Calendar.DAY_OF_MONTH);
+                // The dialog opens on the finish date already shown, which is today at first.
+                int year = finishDay.get(Calendar.YEAR);
+                int month = finishDay.get(Calendar.MONTH);
+                int day = finishDay.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog dlg = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        if(month<9 && dayOfMonth<10){
-                            String str=year+"/"+"0"+(month+1)+"/"+"0"+dayOfMonth;
-                            tv_finish_date.setText(str);
-                        }else if(month<9 && dayOfMonth>=10){
-                            String str=year+"/"+"0"+(month+1)+"/"+dayOfMonth;
-                            tv_finish_date.setText(str);
-                        }else if(month>=9 && dayOfMonth<10){
-                            String str=year+"/"+(month+1)+"/"+"0"+dayOfMonth;
-                            tv_finish_date.setText(str);
-                        }else {
-                            String str=year+"/"+(month+1)+"/"+dayOfMonth;
-                            tv_finish_date.setText(str);
-                        }
-                        // Read after setText so the freshly padded text is what gets parsed.
-                        finishDate= tv_finish_date.getText().toString();
-                        startDate=input_start_date.getText().toString();
-                        onCalculateDays(startDate,finishDate);
+                        setDay(finishDay,year,month,dayOfMonth);
+                        tv_finish_date.setText(formatDay(finishDay));
+                        // A change of either date recalculates the count.
+                        onCalculateDays();
                     }
                 },year, month, day);
                 dlg.show();
@@ -158,26 +155,17 @@
     }
 
     //计算天数
-    private void onCalculateDays(String startDate,String finishDate){
+    private void onCalculateDays(){
         // The difference is in milliseconds divided by 86 400 000. A finish date before the start
-        // date gives a negative count, e.g. -3. Both dates are read as UTC midnights, so a DST
+        // date gives a negative count, e.g. -3. Both dates are held as UTC midnights, so a DST
         // shift of the device's zone cannot make the span fall short of whole days.
-        SimpleDateFormat sd=new SimpleDateFormat("yyyy/MM/dd");
-        sd.setTimeZone(TimeZone.getTimeZone("UTC"));
         // 86,400,000 fits in an int, so this int product does not overflow before it widens to
         // long.
         long nd=1000*24*60*60;
-        try {
-            Long t1=sd.parse(startDate).getTime();
-            Long t2=sd.parse(finishDate).getTime();
-            // The quotient is truncated toward zero. Both instants are UTC midnights, so the span
-            // is an exact multiple of nd: 2024/03/01 to 2024/03/04 gives 259,200,000 / 86,400,000
-            // = 3.
-            int day= (int) ((t2 - t1)/nd) ;
-            tv_input_days.setText(String.valueOf(day));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The span is an exact multiple of nd, so the division drops nothing: 2024/03/01 to
+        // 2024/03/04 gives 259,200,000 / 86,400,000 = 3.
+        int day= (int) ((finishDay.getTimeInMillis() - startDay.getTimeInMillis())/nd) ;
+        tv_input_days.setText(String.valueOf(day));
     }
 
 }
